The configuration writer repeats the same code in several places. The two configuration file paths are built by two identical chains of separator-joined segments that differ only in the final file name. Both update routines end with the same "store the properties, then echo them" pair, and both print the file path with the same long hand-copied message. Any change to the directory layout, to how a file is saved, or to that message has to be made twice and can drift. The duplication should go, while every path, printed text, output order and stored entry stays exactly as it is today.

Two static fields hold relative configuration paths, SYS_CONFIG_FILE_PATH and User_Session_Path. Each is built by its own StringBuilder that starts with "com" and appends FILE_SEPARATOR and a directory name twice. A third FILE_SEPARATOR and the file name, "SysConfig.conf" or "UserSession.conf", finish it. The eight lines are copies of each other except for the last literal. Adding another configuration file under the same directory, or moving the directory, means editing every chain by hand and hoping they stay in step.

The two public methods repeat each other too. updateSysConfigFile and writeSessionInfo both print the same "File path in security resource manager*****************" prefix followed by the path. Both read the file, change it in memory, then call writePropFile and print the whole Properties object straight after. The write and the echo always go together. The long print prefix is a literal that already has to match in two places.

I want one private static helper that takes a file name and returns the separator-joined path under the shared directory, using the same segments and FILE_SEPARATOR as now. Both fields then become one-line calls with their own file name. That keeps the field names and their values unchanged, so nothing that reads them notices. Static initialisation order is safe: FILE_SEPARATOR is declared above both fields, so it is set before the helper runs during their initialisation.

For the methods I add two small private helpers. One prints the path with the existing prefix. The other calls writePropFile and then prints the properties, and declares IOException like writePropFile does, so each caller's existing catch block still handles a failed write in the same way. I considered a single helper that also prints the path and reads the file, since both methods do that too. But writeSessionInfo prints the locale between the path message and the read. Folding the read into the path helper would move that print behind the read. When the file is missing, the locale line would then vanish from the output before the stack trace. Keeping printing and reading separate keeps the console output in exactly the present order in both the success and failure cases.

Some things deliberately stay put. readPropFile and writePropFile keep their signatures and bodies because they are public and other code may call them. The loop in updateSysConfigFile still digests each key and encrypts each value, and the write still happens once after the loop. The comment saying an exception inside the loop leaves the file unchanged stays true, because the write helper is only reached after the loop. In writeSessionInfo the languageCode entry is still put with the plain locale. A null locale still reaches Properties.put and still throws the uncaught NullPointerException.

For an example, take a Unix machine where FILE_SEPARATOR is "/". User_Session_Path today is "com", a slash, the second segment, a slash, "configfiles", a slash and "UserSession.conf". With the helper the same four pieces are joined in the same order with the same separator, so the string is identical. On Windows both versions use backslashes, as the field comment describes. Now take a call such as updateSysConfigFile with a path to an existing file and a map holding the "Edition", "Version", "LanguageOpted", "SystemTrayStatus" and "UpdateVersion" keys, as UpdateConfigInfo builds it. Today it prints the path line, the before and after lines for each key, stores the file, then prints the properties. With the helpers it prints the same path line from the shared helper, the same per-key lines, stores the file through the write helper and prints the properties from it. The output and the stored file are the same.

Edge cases to keep in mind: a missing file still fails in readPropFile before any write, and it is still printed by each method's own catch. A failure while writing still propagates out of the write helper as IOException, so the properties echo is skipped just as it is now when writePropFile throws.

A test should check that both path fields equal the separator-joined strings they produce today on the current platform. It should also run writeSessionInfo against a temporary directory holding an existing session file, then check that languageCode is stored and nothing else is lost. Finally, it should run updateSysConfigFile with a small string map and confirm that each digested key holds the encrypted value, matching what getMessageDigest and encrypt return for the same inputs.

@@ -26,15 +26,20 @@
 	 * Built with the platform separator, e.g. com\mmi\configfiles\SysConfig.conf on Windows and
 	 * com/mmi/configfiles/SysConfig.conf elsewhere.
 	 */
-	private static final String SYS_CONFIG_FILE_PATH = new StringBuilder("com")
-			.append(SecurityResourceManager.FILE_SEPARATOR).append("mmi")
-			.append(SecurityResourceManager.FILE_SEPARATOR).append("configfiles")
-			.append(SecurityResourceManager.FILE_SEPARATOR).append("SysConfig.conf").toString();
+	private static final String SYS_CONFIG_FILE_PATH = configFilePath("SysConfig.conf");
 
-	private static final String User_Session_Path = new StringBuilder("com")
-			.append(SecurityResourceManager.FILE_SEPARATOR).append("mmi")
-			.append(SecurityResourceManager.FILE_SEPARATOR).append("configfiles")
-			.append(SecurityResourceManager.FILE_SEPARATOR).append("UserSession.conf").toString();
+	private static final String User_Session_Path = configFilePath("UserSession.conf");
+
+	/**
+	 * Joins the shared configuration directory segments and the given file name with the
+	 * platform separator.
+	 */
+	private static String configFilePath(String fileName) {
+		return new StringBuilder("com")
+				.append(SecurityResourceManager.FILE_SEPARATOR).append("mmi")
+				.append(SecurityResourceManager.FILE_SEPARATOR).append("configfiles")
+				.append(SecurityResourceManager.FILE_SEPARATOR).append(fileName).toString();
+	}
 
 	public static String[] m_arrStrKeys = new String[] { "Edition", "Version", "LanguageOpted", "SystemTrayStatus","UpdateVersion"};
 
@@ -43,7 +48,7 @@
 		try {
 			// The argument is used as the complete file path, not joined with a relative path.
 			String strFile =userInstallDir;
-			System.out.println("File path in security resource manager*****************"+strFile);
+			printFilePath(strFile);
 			Properties m_prop = readPropFile(strFile);
 
 			Iterator iterator = null;
@@ -67,8 +72,7 @@
 				System.out.println("strKey "+strKey+" strValue "+strValue);
 			}
 			// Written once after the loop, so an exception during it leaves the file unchanged.
-			writePropFile(strFile, m_prop);
-			System.out.println(m_prop);
+			storeAndPrint(strFile, m_prop);
 		} catch (IOException ioEx) {
 			ioEx.printStackTrace();
 		}
@@ -79,7 +83,7 @@
 			// Example: with a directory d, the path is d, then a separator, then
 			// com/weldazo/configfiles/UserSession.conf.
 			String strFile =userInstallDir+FILE_SEPARATOR+User_Session_Path;
-			System.out.println("File path in security resource manager*****************"+strFile);
+			printFilePath(strFile);
 			String m_local =local;
 			System.out.println("In writeSessionInfo ----local is"+m_local);
 			Properties m_prop = readPropFile(strFile);
@@ -88,14 +92,22 @@
 			// which is not caught.
 			m_prop.put("languageCode",m_local);
 				
-			writePropFile(strFile, m_prop);
-			System.out.println(m_prop);
+			storeAndPrint(strFile, m_prop);
 		} catch (IOException ioEx) {
 			ioEx.printStackTrace();
 		}
 
 	}
 
+
+	private void printFilePath(String file) {
+		System.out.println("File path in security resource manager*****************"+file);
+	}
+
+	private void storeAndPrint(String file, Properties properties) throws IOException {
+		writePropFile(file, properties);
+		System.out.println(properties);
+	}
 
 	public Properties readPropFile(String file) throws IOException{
 		try (FileInputStream fileInputStream = new FileInputStream(file)) {
